Overlay items in the editor can only be dragged and tapped. The gesture listener already declares a transform callback with scale and rotation, but touching an item never triggers it. A host should be able to opt in to two-finger pinch and rotate, with scale held between half and four times the laid-out size and each step reported along with the position. Items that do not opt in keep one-finger behaviour only. A pinch must not also drag or tap. Bounds should follow the item as drawn, scaled or rotated, and an item larger than its parent should slide smoothly instead of flipping between two positions.

The listener interface promises more than the view delivers. onTransformChanged carries a pivot, a scale and a rotation, yet onTouchEvent hands each event that gets past touchDisabled straight to gestureDetector, and the scroll handler there finishes with onItemMoved and reportPosition. A host that implements the transform callback waits for something a finger on the item can never cause. The missing piece is a two-finger gesture that changes the view and says so.

I make it opt-in, through setTransformEnabled, with the flag false by default. Today a second finger is simply passed to the detector along with the first, and existing listeners may have a body for onTransformChanged that has never run from a touch. Turning the gesture on for every item would start calling that body without anyone having chosen it. The edit view that holds these items recognises them with instanceof, compares getViewTag and calls setInfo, and none of that needs to change.

The platform's ScaleGestureDetector is the obvious alternative, but it only gives a scale factor, so rotation would need separate pointer arithmetic anyway. Two sources of truth for one pair of fingers are harder to keep in step than a single vector from pointer 0 to pointer 1. The length of that vector gives the scale and its direction gives the angle, so I compute both from it.

The trap is the coordinate system. MotionEvent.getX(int) is local to the view, and local coordinates are already passed through the inverse of the view's own scale and rotation. If the view doubles in size while the fingers hold still, their local distance halves, and a naive calculation would shrink the view again and make it tremble. Raw coordinates per pointer index would avoid this, but they only exist on newer Android versions. Mapping the local vector through getMatrix().mapVectors gives the span in the parent's frame, and it ignores translation, which does not matter for a difference.

Scale and rotation are measured from a stored start rather than accumulated step by step, so rounding does not build up. With a starting distance of 200, a starting scale of 1 and a current distance of 300, the view gets 1.5. At a distance of 1000 the plain result is 5, which the limit brings down to 4. Two pointers at the same spot would give a starting distance of zero, so I hold it to at least one pixel before dividing by it.

Angles wrap at 180 degrees. If the fingers start at 170 and turn to -175, the raw difference is -345, although the user turned by 15. Folding the result into the range from -180 up to 180 yields 15, so a listener sees a small, sensible number. A host that had set 270 itself would read -90 after the first step, which draws identically.

Taps and drags have to stop when the second finger lands. I send the detector a cancelled copy of the event, so a pending tap or long press is dropped, and keep the rest of the gesture away from it. When one of the fingers lifts, the item stays put until the last finger leaves. Letting the drag resume would be wrong, because touchX and touchY belong to the finger that went down first, and if that one lifts, the item would jump to the other.

Pointer indexes also shift when a third finger arrives or leaves. Instead of tracking ids, I mark the span as stale on every pointer change, and the next move with at least two fingers records a fresh start before anything is applied. That costs one move event of motion and rules out a jump. The flag that says a transform is running is also checked beside the opt-in flag, so switching the feature off halfway lets the current gesture finish quietly instead of feeding stray moves to the detector.

Bounds need equal care. The present limits are info.getParentWidth() minus getMeasuredWidth(), and the same for height, so they know nothing of how the view is drawn. Take a parent 1080 wide and an item 200 wide at scale 2 around its centre: it is drawn 400 wide, from 100 left of its x to 300 right of it. Today x may run from 0 to 880, which leaves 100 pixels hanging outside at either end. With the drawn box, x runs from 100 to 780 and the edges meet the parent exactly.

For that box I map the measured rectangle through getMatrix(), then take the translation back out. This copes with any pivot, whereas trigonometry around the centre would be wrong for a view whose pivot a host has moved. For an unscaled, unrotated item the box is the measured rectangle, so the 200-wide item still ranges from 0 to 880, give or take float rounding. An item that a host already scales or rotates itself gets the tighter drawn limits when dragged, opt-in or not, which is what the bounds were meant to do.

Enlarging makes a flaw in the present comparisons matter. With an item 1200 wide in a 1080 parent, maxWidth is -120. A moveX of -1 is below zero and gives 0, while a moveX of 1 is above maxWidth and gives -120, so crossing zero throws the item 120 pixels the wrong way. A clamp that does not care which limit is smaller gives a range of -120 to 0: now -1 stays -1, 1 becomes 0, and -300 becomes -120. Such an item can be panned across its parent.

A pinch near an edge can push the drawn box outside, so each step also runs through the same placement as a drag. The 200 by 200 item at x 0 scaled to 2 moves to x 100, and pinching back does not undo that shift. Because the position can change this way, each step reports the transform and then the position. I leave onItemMoved to real drags, since hosts may well tie it to dragging. Like a drag, a pinch needs info to be set beforehand.

The transX argument is the one uncertain point. Its name hints at a horizontal move, which a pinch does not ask for, so I pass false and say so in the interface comment; what hosts make of it still has to be checked. A view mirrored with a negative scale would lose its mirroring on the first step, so such a host should not opt in. The offsetX comment also needs correcting, since with a scaled view the value alone is no longer the parent's origin, though its sum with touchX still serves a drag.

Tests should feed synthetic two-pointer events to an item with the feature on and check the 1.5 and 4 results, the 15 degree wrap, and that neither onTap nor onItemMoved fires while onTouchUp still does on release. One more should lift the first finger, move the second and expect the item to stay where it is. Drag tests should pin 0 and 880 for the plain item, 100 and 780 for the doubled one, and -120 and 0 for the oversized one. With the feature off, two fingers should never change the scale or the rotation.

@@ -4,12 +4,15 @@
  * grab point and the screen-to-parent offset, and onScroll uses them to place the view, clamped to
  * the parent size held in info. reportPosition then sends the view's centre. The listener is
  * optional, because getGestureListener substitutes an empty one. setInfo must be called before the
- * first drag, because onScroll reads the parent size from info.
+ * first drag or pinch, because moveInsideParent reads the parent size from info. With
+ * setTransformEnabled on, a second finger takes the gesture away from the detector, and the view
+ * is scaled and rotated until every finger is lifted.
  */
 package com.dalveren.sz.mediasdk.editor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,9 +49,27 @@
     public float touchX, touchY;
     /**
      * Screen position of the parent's origin, captured by onDown, so onScroll can turn raw screen
-     * coordinates into parent coordinates.
+     * coordinates into parent coordinates. On a scaled or rotated view it is only meaningful
+     * together with touchX and touchY, whose local values cancel out in the sum.
      */
     public float offsetX, offsetY;
+
+    /**
+     * Limits for the scale a pinch can reach, relative to the laid-out size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
+    private boolean transformEnabled;
+    /**
+     * True from the second finger going down until the last finger is lifted.
+     */
+    private boolean transforming;
+    /**
+     * Set when a finger is added or lifted, so the next move records a new start instead of jumping.
+     */
+    private boolean spanStale;
+    private float startDistance, startAngle, startScale, startRotation;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -121,32 +142,7 @@
                 float moveX = currentEvent.getRawX() - touchX - offsetX;
                 float moveY = currentEvent.getRawY() - touchY - offsetY;
 
-                float targetX;
-                float targetY;
-                // Largest left or top coordinate that keeps the view inside; e.g. a 1080-wide
-                // parent and a 200-wide view allow x from 0 to 880.
-                float maxWidth = info.getParentWidth() - getMeasuredWidth();
-                float maxHeight = info.getParentHeight() - getMeasuredHeight();
-
-                // Keep the item inside its parent's bounds
-                if (moveX < 0) {
-                    targetX = 0;
-                } else if (moveX > maxWidth) {
-                    targetX = maxWidth;
-                } else {
-                    targetX = moveX;
-                }
-
-                if (moveY < 0) {
-                    targetY = 0;
-                } else if (moveY > maxHeight) {
-                    targetY = maxHeight;
-                } else {
-                    targetY = moveY;
-                }
-
-                setX(targetX);
-                setY(targetY);
+                moveInsideParent(moveX, moveY);
                 getGestureListener().onItemMoved();
                 reportPosition();
 
@@ -191,6 +187,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             getGestureListener().onTouchUp();
         }
+        // A running transform is finished even if it has been switched off meanwhile
+        if ((transformEnabled || transforming) && handleTransform(event)) {
+            return true;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -209,6 +209,10 @@
     public interface GestureListener {
         void onPositionChanged(String tag, float x, float y);
 
+        /**
+         * Sent for each step of a pinch. The pivot is in the view's own coordinates, scale 1 is the
+         * laid-out size and rotation is in degrees. transX is always false for a pinch.
+         */
         void onTransformChanged(String tag, float pivotX, float pivotY, boolean transX, float scale, float rotation);
 
         void onInfoChanged(ItemInfo info);
@@ -228,6 +232,13 @@
 
     public void setSelfCreated(boolean selfCreated) {
         this.selfCreated = selfCreated;
+    }
+
+    /**
+     * Lets two fingers scale and rotate the view. Off by default.
+     */
+    public void setTransformEnabled(boolean transformEnabled) {
+        this.transformEnabled = transformEnabled;
     }
 
     public void setmTouchDisable(boolean b) {
@@ -244,6 +255,89 @@
         getGestureListener().onPositionChanged(getViewTag(), x, y);
     }
 
+    /**
+     * Returns true when the event belongs to a two-finger transform and must not reach the detector.
+     */
+    private boolean handleTransform(MotionEvent event) {
+        boolean handled = transforming;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                transforming = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!transforming) {
+                    // Drop any pending tap, long press or drag
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
+                    transforming = true;
+                }
+                spanStale = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                spanStale = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (transforming && event.getPointerCount() > 1) {
+                    applyTransform(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                transforming = false;
+                break;
+        }
+        return handled;
+    }
+
+    private void applyTransform(MotionEvent event) {
+        // Local coordinates shrink and turn with the view, so map the finger span to the parent
+        float[] span = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+        getMatrix().mapVectors(span);
+        float distance = (float) Math.hypot(span[0], span[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(span[1], span[0]));
+
+        if (spanStale) {
+            spanStale = false;
+            startDistance = Math.max(1f, distance);
+            startAngle = angle;
+            startScale = getScaleX();
+            startRotation = getRotation();
+            return;
+        }
+
+        float scale = clamp(startScale * distance / startDistance, MIN_SCALE, MAX_SCALE);
+        // Fold into -180..180, e.g. a turn from 170 to -175 is 15 degrees, not -345
+        float rotation = ((startRotation + angle - startAngle) % 360 + 540) % 360 - 180;
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(rotation);
+        moveInsideParent(getX(), getY());
+        getGestureListener().onTransformChanged(getViewTag(), getPivotX(), getPivotY(), false, scale, rotation);
+        reportPosition();
+    }
+
+    /**
+     * Places the view at x and y, held so that the box it is drawn in stays inside the parent; e.g.
+     * a 1080-wide parent and a 200-wide view allow x from 0 to 880, or 100 to 780 at scale 2.
+     */
+    private void moveInsideParent(float x, float y) {
+        RectF drawn = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        getMatrix().mapRect(drawn);
+        // The matrix includes the translation; without it the box is relative to getX and getY
+        drawn.offset(-getTranslationX(), -getTranslationY());
+        setX(clamp(x, -drawn.left, info.getParentWidth() - drawn.right));
+        setY(clamp(y, -drawn.top, info.getParentHeight() - drawn.bottom));
+    }
+
+    /**
+     * The limits may come in either order, as they swap when the view is larger than its parent.
+     */
+    private static float clamp(float value, float limitA, float limitB) {
+        return Math.max(Math.min(limitA, limitB), Math.min(Math.max(limitA, limitB), value));
+    }
+
     public ItemInfo getmInfo() {
         return info;
     }
